Items arrive with an "oldprice" alongside the selling price, and it can be read back. The item cannot say whether it is actually on sale, by how much, or by what percentage. Every shop screen that wants a sale badge or a struck-through price has to compare the two numbers itself. It also has to know that missing prices come back as NaN and that a zero total falls back to unit price times count.

The item itself should answer whether it is discounted, by what amount and by what whole percentage. Missing prices should read as "no discount" rather than producing NaN.

The constructor copies "oldprice" into _originPrice with optDouble, and getOriginPrice hands it back unchanged. Nothing else in the class uses the original price. The selling price is in the same state: optDouble reads "price" into _totalPrice, and getTotalPrice substitutes _unitPrice * _count only when that stored value is exactly 0. So a caller that wants to know whether an item is on sale has to redo the total-price fallback, remember that optDouble gives NaN for a missing key, and then do the comparison.

That gap belongs to this class's own job. A store item carries two prices, and how they relate is a property of the item. The class already exposes derived values such as getPID and getTotalPrice, so answering "is this discounted, and how much" here follows the pattern it already has.

I want three small read-only answers: a boolean for whether the item is discounted, the discount amount, and the discount as a whole percentage of the original price. The boolean is the base, and the other two return 0 whenever it is false. That makes "no discount" a single rule that lives in one method. Amount and percent cannot disagree with it.

Which total to compare against matters. I use getTotalPrice(), not the raw _totalPrice field. That way an item sent with "price": 0, a unitprice and a count is judged on the same figure every caller already sees. Comparing the raw field would call such an item discounted from the original price down to 0, which is wrong. The fallback has to apply here exactly as it does everywhere else.

NaN is the main edge case. A missing "oldprice" leaves _originPrice as NaN. A missing "price" makes getTotalPrice return NaN, because NaN == 0 is false. A zero price with a missing unitprice returns NaN too, since NaN * count is NaN. Comparisons against NaN are already false in Java, but I still test Double.isNaN on both values explicitly. The intent is then plain to anyone reading it, and nobody has to rely on an IEEE rule to see why a missing price means "not discounted".

I also require _originPrice > 0 before calling anything discounted. An original price of 0 or below cannot be a meaningful reference for a sale. That check also guarantees the percentage never divides by zero, because the percent method only divides after isDiscounted() has returned true. A total above the original, as in a price increase, is simply not a discount. The amount is 0 there rather than negative, since a negative discount would force every badge-drawing caller to clamp it.

For the percentage I return an int rounded with Math.round. Display is the obvious use, and raw floating-point ratios produce things like 24.999999999999996. The amount stays a double, like every other price in the class. Rounding money to cents depends on the currency, which the class does not try to handle, so I leave that to the caller and say in the doc that the value is just the difference.

The other approach the code invites is to leave getOriginPrice alone and let each screen compare numbers. That is exactly the duplication I want to remove. A second option is to change getOriginPrice so it returns getTotalPrice() when oldprice is missing. That would change a result callers get today, and I do not want to do that. getOriginPrice keeps returning the raw field, NaN included. I only add a doc comment saying that NaN means the key was absent.

Take an item with "price": 7.5 and "oldprice": 10. Today getOriginPrice gives 10, getTotalPrice gives 7.5, and there is no discount answer at all. With the new methods isDiscounted() is true, getDiscountAmount() is 2.5, and getDiscountPercent() is round(2.5 * 100 / 10), which is 25. Now take an item with "price": 0, "unitprice": 1.99, "count": 3 and "oldprice": 7.96. getTotalPrice falls back to about 5.97. The item counts as discounted with an amount of about 1.99, and the percent rounds to 25. If that item had no "oldprice", isDiscounted() would be false and both other values 0 instead of NaN.

One case looks odd but follows from the fallback. With "price": 0, a unitprice and "count": 0, getTotalPrice is 0. Any positive oldprice then makes the item 100 percent discounted. A free item really is fully discounted against its listed original, so I leave that behaviour alone.

Nothing existing changes. The constructor, every existing getter and the static GameAPI.tuType side effect all stay as they are. The current expectations about getTotalPrice, including 5.97 for the zero-price fallback and NaN for a missing price, still hold, because the new code only reads through getTotalPrice. I only extend comments that would otherwise be incomplete: the class header gains a sentence about the discount helpers, the _originPrice field gets a doc comment, and the constructor's note on optDouble now also covers the missing "oldprice" case.

A test should pin these cases down. Price below oldprice gives true, the difference and the rounded percent. Price equal to or above oldprice gives false, 0 and 0. A missing oldprice and a missing price each give false and zeros, never NaN. oldprice 0 gives false. A zero price with unitprice and count is judged against the fallback total. One rounding check is also worth having, such as oldprice 3 and price 2, which gives 33.

@@ -3,7 +3,8 @@
  * JSON object. The constructor copies each field from a fixed JSON key and keeps a few defaults.
  * The getters return those fields, and getPID and getTotalPrice fall back to other fields when
  * their own is empty or zero. Building an item also sets the shared GameAPI.tuType flag, so
- * construction has a side effect beyond the item itself.
+ * construction has a side effect beyond the item itself. The discount helpers compare the original
+ * price with getTotalPrice and report no discount when either price is missing.
  */
 package com.cyverex.gameapi.util;
 
@@ -18,6 +19,10 @@
     private String _orderKey = "";
     private double _unitPrice = 0;
     private double _totalPrice = 0;
+    /**
+     * Original (pre-sale) price from "oldprice". It is compared with getTotalPrice to decide
+     * whether the item is discounted.
+     */
     private double _originPrice = 0;
     private String _goldNum ="";
     private String _thirdPay = "";
@@ -55,7 +60,8 @@
      * */
     public StoreItem(JSONObject data){
         // optString returns "" for a missing key, optInt returns 0 and optDouble returns NaN. A
-        // missing "price" therefore leaves _totalPrice as NaN, not 0.
+        // missing "price" therefore leaves _totalPrice as NaN, not 0. A missing "oldprice" likewise
+        // leaves _originPrice as NaN, which the discount helpers treat as no original price.
         this._id = data.optString("id");
         this._platformId = data.optString("pid");
         this._platformUID = data.optString("platformUserID");
@@ -196,8 +202,48 @@
         }
         return _totalPrice;
     }
+    /**
+     * @return 商品原价. NaN when "oldprice" was missing from the item data.
+     * */
     public double getOriginPrice(){
     	return _originPrice;
+    }
+
+    /**
+     * Whether the item is sold below its original price. The original price is compared with
+     * getTotalPrice, so the unit price times count fallback applies here too. A missing or
+     * non-positive original price, or a missing total price, counts as no discount.
+     * @return true when the original price is above the total price
+     * */
+    public boolean isDiscounted(){
+        double total = getTotalPrice();
+        if(Double.isNaN(_originPrice) || Double.isNaN(total)){
+            return false;
+        }
+        return _originPrice > 0 && _originPrice > total;
+    }
+
+    /**
+     * The difference is returned as is, without rounding to the currency's smallest unit.
+     * @return original price minus total price, or 0 when the item is not discounted
+     * */
+    public double getDiscountAmount(){
+        if(!isDiscounted()){
+            return 0;
+        }
+        return _originPrice - getTotalPrice();
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded to the nearest integer. For
+     * example oldprice 10 with price 7.5 gives 25.
+     * @return discount percentage, or 0 when the item is not discounted
+     * */
+    public int getDiscountPercent(){
+        if(!isDiscounted()){
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / _originPrice);
     }
 
     /**
